The grid line builder always drops cross-axis spacing on the line that ends at the last item. Layouts that want a gap after the final line, for example before a footer, cannot get one. Make keeping that trailing spacing optional, with today's behaviour as the default.

Today createLine decides a line's cross-axis spacing with one condition. A line gets crossAxisSpacing only if it has cells and firstItemIndex + slotCount differs from totalItems. Otherwise it gets 0. That value goes to every itemPlacer.createItem call and into the GridLine. The last line therefore never carries spacing. That suits a plain grid, but a caller that places something after the grid has to add the gap itself. It cannot ask this helper for it.

I am adding a final boolean, keepTrailingSpacing, set through a new constructor that takes it as a sixth argument. The existing five-argument constructor stays with the same signature and delegates with false, so current callers behave exactly as before. In createLine, the last-item test becomes one half of an "or": a non-empty line gets spacing if the option is on or if it does not end at totalItems. I considered letting callers pass the spacing per line to createLine. That would push the last-line logic out to every caller and change the method they already use, so a constructor-level option fits better. The field is public final, like the other configuration fields.

Empty lines are a separate case. They still get 0 whatever the option says, because the slotCount != 0 check stays first. The header comment and the inline example in createLine describe the last-line rule, so both need to mention the option. A test should pin down three cases: the default, the option on for the last line, and an empty line with the option on.

For an example, take totalItems 10, crossAxisSpacing 16 and a line at item 8 with 2 cells. Today that line gets spacing 0. With the five-argument constructor it still gets 0. With keepTrailingSpacing true it gets 16. A line at item 4 with 2 cells gets 16 in every configuration. A line with no cells gets 0 in every configuration.

@@ -2,7 +2,7 @@
  * Builds one line of a lazy grid. createLine looks up the line's first item index and its span
  * list, derives fixed-width constraints for each cell from the slot offsets and sizes, and asks
  * itemPlacer for each item in slot order. Cross-axis spacing is given to every line except an
- * empty one or the line that ends at the last item.
+ * empty one or, unless keepTrailingSpacing is set, the line that ends at the last item.
  */
 package unnamed;
 
@@ -15,8 +15,14 @@
     public final GridItemFactory itemPlacer;
     public final GridLineLookup lineLookup;
     public final GridSlots spanInfoCopy;
+    // When true, the line that ends at the last item still gets cross-axis spacing.
+    public final boolean keepTrailingSpacing;
 
     public LazyGridMeasureHelper(GridSlots spanInfo, int totalItems, int crossAxisSpacing, GridItemFactory itemPlacer, GridLineLookup lineLookup) {
+        this(spanInfo, totalItems, crossAxisSpacing, itemPlacer, lineLookup, false);
+    }
+
+    public LazyGridMeasureHelper(GridSlots spanInfo, int totalItems, int crossAxisSpacing, GridItemFactory itemPlacer, GridLineLookup lineLookup, boolean keepTrailingSpacing) {
         this.spanInfo = spanInfo;
         // Both fields refer to the same GridSlots object.
         this.spanInfoCopy = spanInfo;
@@ -24,6 +30,7 @@
         this.crossAxisSpacing = crossAxisSpacing;
         this.itemPlacer = itemPlacer;
         this.lineLookup = lineLookup;
+        this.keepTrailingSpacing = keepTrailingSpacing;
     }
 
     /**
@@ -57,8 +64,8 @@
         int slotCount = ((List) lineInfo.items).size();
         int crossSpacing;
         // For example, with totalItems 10, a line starting at item 8 with 2 cells ends at the last
-        // item and gets spacing 0.
-        if (slotCount != 0 && firstItemIndex + slotCount != this.totalItems) {
+        // item and gets spacing 0, unless keepTrailingSpacing is set. Empty lines always get 0.
+        if (slotCount != 0 && (this.keepTrailingSpacing || firstItemIndex + slotCount != this.totalItems)) {
             crossSpacing = this.crossAxisSpacing;
         } else {
             crossSpacing = 0;
